Tests of the self area can put the phone on one camera's Wi-Fi, but they cannot move it to a second camera. Joining a second network in the same test starts another camera stand-in and loses track of the first one, which then keeps running after the test has ended. Let a test join one camera after another, with only the latest camera running and nothing left over at the end. Cover the move in the camera binding tests: the bind screen should show the network joined last, and binding should list that camera alone.

The helper `joinCameraWifi` does two things today. It reports an SSID through `WifiManager`, and it creates a `CameraStandIn`, starts it and stores it in `camera`. That is right for a test that joins once. Moving between cameras is a normal thing for a phone to do, though, and it is where a bind screen could easily show or use the wrong camera, so I want the test base to support it.

The cause of the trouble is the plain assignment to `camera`. A second call overwrites the property while the first `CameraStandIn` is still running, and the base class holds no other reference to it. `stopServers` calls `camera?.stop()` once, so it reaches only the object that was stored last. The first stand-in is never stopped, and it can carry over into whatever runs next in the same JVM.

There may also be a more direct failure. The stand-in probably listens at a fixed address, because the app has to find it without being told a port, and `joinCameraWifi` passes only the model. If so, a second stand-in either fails to start or competes with the first one for requests. I would have to check `CameraStandIn` to be sure, but stopping the old camera before starting the new one is right in both cases.

I put the stopping into a small private function, `stopCamera`, which stops the current camera if there is one and then sets `camera` to null. Both `joinCameraWifi` and `stopServers` call it. Setting the property to null matters when the new stand-in fails to start: the assignment then never happens, and without the reset `camera` would still point to a stand-in that is already stopped. `stopServers` would stop that one a second time, and an error from there could hide the real cause.

In `joinCameraWifi` the call comes first, before the SSID changes. If I stopped the old camera only after `setConnectionInfo`, there would be a short moment in which the phone reports the new network while the old camera still answers. A background thread of an open screen could see that mixture. With the old camera gone first, the worst a thread can see is a network whose camera does not answer, which is also what happens when a real phone changes networks.

One alternative is to keep a list of cameras and stop them all in `stopServers`. That would fix the leftover, but it would let two cameras run at once, which does not match a phone on a single Wi-Fi network. Another is a separate helper for moving, but then every test author would have to know which of the two to call. Giving the existing helper the right meaning on a repeated call keeps one name for one action.

Take a test that first joins with the SSID `THETAYL00067890.OSC` and then with `THETAYL00012345.OSC`. Under the present lines two stand-ins have been created by the end, `camera` refers to the second, and `stopServers` stops one of them. Under the new lines the second join stops the first stand-in before the second is created, and `stopServers` stops the second, so none is left. A test that joins once still gets one start and one stop, and a test that never joins still stops nothing, because `stopCamera` uses the same safe call on a null `camera`.

Existing callers need no change. `CameraSettingTest` and `FirmwareTest` call `joinCameraWifi` with a model and an SSID, and the signature stays as it is. The file comment and the comments on `camera` and `joinCameraWifi` should describe the repeated join, since that is now something a test may rely on.

The first new test pins down what the screen displays. It joins one network, opens a `BindCameraActivity` and reads `bindCameraGroup1Tv2`, then joins a second network and does the same with a new activity. It expects `THETAYL00067890.OSC` first and `THETAYL00012345.OSC` second. I open a new screen after the move on purpose, because whether a screen that is already open refreshes itself is a separate question about the app, and I do not want to settle it here.

The second new test pins down what gets bound. It joins a camera of a different model first, moves to the camera that `boundCameraShowsInTheCameraList` already uses, and runs the same checks as that test. I turn the body of the existing test into a shared function, `bindAndCheckTheList`, so both tests expect exactly the same result and no present check is dropped. Using two different models is deliberate: if the camera left behind were still answering, the model of the bound camera would probably come out wrong, which two cameras of the same model could hide.

@@ -2,9 +2,10 @@
  * SelfAreaTestBase is the shared setup for tests of the self area. Before each test it resets
  * stone's Utils statics to this test's Application, runs KFInitializer, starts a KanFangServer,
  * points the client at it and logs in with the repositories. Its helpers report the phone as
- * joined to a camera's Wi-Fi and start a CameraStandIn, host the `house` navigation graph at a
- * chosen screen, and poll with a deadline. CameraBindTest binds the camera of the current Wi-Fi
- * and checks that it appears as the one row of the camera list.
+ * joined to a camera's Wi-Fi and start a CameraStandIn, move it on to another camera, host the
+ * `house` navigation graph at a chosen screen, and poll with a deadline. CameraBindTest binds the
+ * camera of the current Wi-Fi and checks that it appears as the one row of the camera list, also
+ * when the phone was on the Wi-Fi of another camera before.
  */
 package com.telveza.vrhouse.measurement.feature
 
@@ -50,8 +51,8 @@
      */
     lateinit var server: KanFangServer
     /**
-     * Stays null until `joinCameraWifi`, so `stopServers` stops a camera only for tests that
-     * started one.
+     * The camera whose Wi-Fi the phone joined last; no other camera runs beside it. Stays null
+     * until `joinCameraWifi`, so `stopServers` stops a camera only for tests that started one.
      */
     var camera: CameraStandIn? = null
     val app get() = RuntimeEnvironment.getApplication()
@@ -81,15 +82,27 @@
     @After
     fun stopServers() {
         // The camera is stopped before the server, and only if a test started one.
+        stopCamera()
+        server.stop()
+    }
+
+    /**
+     * Stops the running camera, if there is one, and forgets it, so that no camera is stopped
+     * twice when the next one fails to start.
+     */
+    private fun stopCamera() {
         camera?.stop()
-        server.stop()
+        camera = null
     }
 
     /**
      * Sets the SSID that WifiManager reports as the current connection, then starts a
      * CameraStandIn of the given model, so the screen sees the network and the camera together.
+     * Calling it again moves the phone to another camera: the camera joined before is stopped.
      */
     fun joinCameraWifi(model: String, ssid: String) {
+        // Stopped before the SSID changes, so the old camera never answers on the new network.
+        stopCamera()
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
@@ -130,6 +143,33 @@
     @Test
     fun boundCameraShowsInTheCameraList() {
         joinCameraWifi("theta", "THETAYL00012345.OSC")
+        bindAndCheckTheList()
+    }
+
+    @Test
+    fun bindScreenShowsTheWifiJoinedLast() {
+        joinCameraWifi("theta", "THETAYL00067890.OSC")
+        assertEquals("THETAYL00067890.OSC", ssidOnNewBindScreen())
+        joinCameraWifi("theta", "THETAYL00012345.OSC")
+        assertEquals("THETAYL00012345.OSC", ssidOnNewBindScreen())
+    }
+
+    @Test
+    fun onlyTheCameraJoinedLastIsBound() {
+        // The first camera is of another model, so an answer from it would show in the list row.
+        joinCameraWifi("insta", "ONE X2 123456.OSC")
+        joinCameraWifi("theta", "THETAYL00012345.OSC")
+        bindAndCheckTheList()
+    }
+
+    /** Opens a new bind screen and returns the SSID it shows. */
+    private fun ssidOnNewBindScreen(): String {
+        val bind = Robolectric.buildActivity(BindCameraActivity::class.java).setup().get()
+        return bind.binding!!.bindCameraGroup1Tv2.text.toString()
+    }
+
+    /** Binds the camera of THETAYL00012345.OSC, which the phone must be on, as the only one. */
+    private fun bindAndCheckTheList() {
         val bind = Robolectric.buildActivity(BindCameraActivity::class.java).setup().get()
         // The screen shows the SSID exactly as the connection reports it.
         assertEquals("THETAYL00012345.OSC", bind.binding!!.bindCameraGroup1Tv2.text.toString())
